The index-mapping callback repeats the same element lookup six times and the same "index plus element" call four times. Variants 0 to 3 are four identical copies. Variants 6, 7, 9 and 11 are another four identical copies, split up by unrelated cases. The note about bad indexes and non-numeric input sits on variant 0 only, though it holds for all of them. Each copy needs its own review and can drift from the others. Variants that behave the same should share one definition. Every variant must keep its current results and exceptions.

The switch in invoke packs fourteen bodies plus a default, but only a few really differ. Variants 0, 1, 2 and 3 each cast receiver to Function1, read the Number in input as an int, fetch that position from the List in argument and pass the element on. The four lines are character-for-character the same. Variants 6, 7, 9 and 11 also match each other exactly: each reads the index once, casts receiver to Function2 and invokes it with the index and the element at that index. Variants 5 and 12 do the same lookup as 0 to 3, but they cast receiver to sa.x_2 and va.b_2.

The duplication is more than cosmetic. The note that an out-of-range index throws from List.get and a non-Number input throws ClassCastException sits only above case 0, yet it describes ten bodies. The "index plus element" copies are also scattered. Case 8 sits between 7 and 9, and case 10 sits between 9 and 11. A reader has to compare four blocks by eye to see that they match. Anyone changing the lookup, for instance to tighten the cast, would have to find all ten spots.

I want one definition for each of the two shapes. Any variant that behaves identically should reach that definition instead of restating it. The remaining cases (4, 8, 10, 13 and the default) do genuinely different work, and I leave them exactly as they are.

For the element lookup I add a small private method, elementAt(input), that returns ((List) this.argument).get(((Number) input).intValue()). The comment about out-of-range indexes and non-Number input moves into its Javadoc, where it now covers every caller of the lookup. Cases 0 to 3 become four stacked labels that fall through to one return, which casts receiver to Function1 and passes elementAt(input).

Cases 5 and 12 keep their own labels and their own casts to sa.x_2 and va.b_2, and only the lookup inside them changes to elementAt(input). I do not fold them into the Function1 group. Casting their receivers to Function1 would be a behavioural change, because whatever those types are, I have no grounds to assume every instance implements Function1. Sharing only the lookup keeps each variant's receiver cast exactly as strict as before.

For the other shape I add invokeWithIndex(input). Its body is exactly the two statements every one of those cases holds today. It reads the index, then casts receiver to Function2 and invokes it with the index and the element at that index. The labels 6, 7, 9 and 11 are stacked in one place and return invokeWithIndex(input). The separate blocks for 9 and 11 go away.

Moving labels 9 and 11 next to 6 and 7 is safe. Java switch labels are distinct constants, and their textual order does not affect dispatch. The case just above the new group, case 5, ends in a return, so nothing can fall into the stacked labels by accident. Case 8 still follows the group and keeps its own braces. Case 10 now directly follows case 8, and case 12 directly follows case 10.

I also consider a single helper that takes the receiver's invocation as a parameter, or a helper that does the Function1 invoke itself. The first would need a functional parameter and make the simple bodies harder to read than they are now. The second would fit only four of the six lookup variants. Keeping the helper to the lookup alone lets all six share it, and no variant's receiver type has to change.

Evaluation order matters, because a caller might pass both a wrong receiver and a bad index. In the current lines, ((Function1) this.receiver).invoke(...) evaluates the cast on the target before it evaluates the argument expression. A wrong receiver type therefore throws ClassCastException before any List.get happens. After the change, the target cast is still written at the call site and elementAt(input) is still the argument, so the same order holds. The same reasoning applies to cases 5 and 12. Inside invokeWithIndex the statements are the old ones verbatim: intValue first, then the Function2 cast, then get. So a non-Number input still fails before the receiver cast, as it does now.

Here is an example for the Function1 group. Take variant 2 with a list of "a", "b", "c" and input 1. Today the case-2 line fetches "b" and invokes the receiver with it. With the new lines the label falls through to the shared return, elementAt(1) yields "b", and the receiver is invoked with "b". With input 5 on the same list, both versions throw IndexOutOfBoundsException from List.get. With the String "1" as input, both versions throw ClassCastException on the Number cast.

Here is an example for the Function2 group. Take variant 9 with the list "x", "y" and input 0. Today the case-9 block computes index 0 and invokes the receiver with 0 (autoboxed to an Integer) and "x". With the new lines, label 9 reaches invokeWithIndex, which performs the same boxing and calls the receiver with 0 and "x". The returned value is passed straight back in both versions.

The program constructs variants 6 and 7 from the customer menu content with a search filter and a key lambda. It constructs variants 0 and 1 from the tablet dispatch code with reducers. The class name, the public fields, the constructor signature and the variant numbers all stay the same. Those call sites compile unchanged and get the same objects back. The new methods are private, so nothing outside can come to depend on them.

No comment elsewhere becomes false. The header still correctly says that most variants treat the input as an index and pass the element, alone or with the index, to the receiver. The only relocated comment is the case-0 note, and its new home in the Javadoc states the same two failure modes. The imports already cover List, Function1 and Function2, so none are needed.

A test should pin down that every one of 0, 1, 2, 3, 5 and 12 invokes its receiver with the element at the given index. It should also check that 6, 7, 9 and 11 invoke theirs with the pair of index and element. An out-of-range index should raise IndexOutOfBoundsException for all ten, and a non-Number input should raise ClassCastException. One more case matters: a receiver of the wrong type combined with an out-of-range index. It should give ClassCastException for the lookup variants 0 to 3, 5 and 12, and ClassCastException for the index-plus-element variants as well. That captures the evaluation order in both shapes and holds before and after the change.

@@ -49,15 +49,10 @@
     public final Object invoke(Object input) {
         switch (this.variant) {
             case 0:
-                // An index outside the list throws from List.get, and an input that is not a
-                // Number throws ClassCastException.
-                return ((Function1) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
             case 1:
-                return ((Function1) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
             case 2:
-                return ((Function1) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
             case 3:
-                return ((Function1) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
+                return ((Function1) this.receiver).invoke(elementAt(input));
             case 4: {
                 e0_2 scope = (e0_2) input;
                 b1_2 insetsHolder = (b1_2) this.receiver;
@@ -79,15 +74,12 @@
                 return new e2_2(insetsHolder, 11, view);
             }
             case 5:
-                return ((sa.x_2) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
-            case 6: {
-                int index = ((Number) input).intValue();
-                return ((Function2) this.receiver).invoke(index, ((List) this.argument).get(index));
-            }
-            case 7: {
-                int index = ((Number) input).intValue();
-                return ((Function2) this.receiver).invoke(index, ((List) this.argument).get(index));
-            }
+                return ((sa.x_2) this.receiver).invoke(elementAt(input));
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return invokeWithIndex(input);
             case 8: {
                 // Builds one pair per item on the line: the running item index and a measurement
                 // for the item's span at the running offset. For start index 5 and spans 2, 1, 3,
@@ -108,10 +100,6 @@
                 }
                 return result;
             }
-            case 9: {
-                int index = ((Number) input).intValue();
-                return ((Function2) this.receiver).invoke(index, ((List) this.argument).get(index));
-            }
             case 10: {
                 e0_2 scope = (e0_2) input;
                 z0_2 registry = (z0_2) this.receiver;
@@ -120,12 +108,8 @@
                 registry.c.remove(this.argument);
                 return new e2_2(registry, 12, this.argument);
             }
-            case 11: {
-                int index = ((Number) input).intValue();
-                return ((Function2) this.receiver).invoke(index, ((List) this.argument).get(index));
-            }
             case 12:
-                return ((va.b_2) this.receiver).invoke(((List) this.argument).get(((Number) input).intValue()));
+                return ((va.b_2) this.receiver).invoke(elementAt(input));
             case 13: {
                 // The throwable is ignored, so the argument is removed through removeCallbacks
                 // whatever the cause.
@@ -144,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the element of the list in argument at the index given by input. An index outside
+     * the list throws from List.get, and an input that is not a Number throws ClassCastException.
+     */
+    private Object elementAt(Object input) {
+        return ((List) this.argument).get(((Number) input).intValue());
+    }
+
+    /**
+     * Passes the index given by input, together with the element of the list in argument at that
+     * index, to the Function2 in receiver. The same exceptions as in elementAt apply.
+     */
+    private Object invokeWithIndex(Object input) {
+        int index = ((Number) input).intValue();
+        return ((Function2) this.receiver).invoke(index, ((List) this.argument).get(index));
+    }
 }
